LiveAdsAllocationPresenter gives its owners no way to learn whether the bound player can take video ads. A player that is not an AdsPlayerPresenter leaves adsPlayerPresenter null, exactly as if nothing had been bound, and the mismatch only surfaces once a video request ends in the non-fatal crash log. Let other code observe this: nothing bound yet, bound and able to take video ads, or bound and unable. A late observer should get the current state at once, and later changes should follow without repeats. Binding, midroll handling and adsPlayerPresenter itself must keep working as they do today.

bindMultiAdFormatAllocation stores the player with a safe cast, streamPlayerPresenter as? AdsPlayerPresenter. If the cast fails, the field becomes null, and the comment above it says that video requests then end in the non-fatal crash log in ShowAdFormatsHandler. The field also starts as null, so one null value covers two situations: no player has arrived, or a player has arrived that cannot take video ads. The first is normal during start-up, while the second lasts until another player is bound.

The information needed to separate the two exists only at the moment of the cast, and it is lost immediately afterwards. Nobody can recover it from adsPlayerPresenter, and nothing announces when the field changes. PbypCoordinator binds from two places, once with a value named streamPlayerPresenter and once with one named adsPlayerPresenter, so the outcome probably does depend on which path runs. That makes the presenter the right place to publish the result.

I model the state as a nested enum, VideoAdSupport, with NOT_BOUND, SUPPORTED and UNSUPPORTED. A Boolean would merge two of these states again, which is the very problem at hand. A nullable Boolean would carry three values, but each reader would have to remember what null means. Throwing on a failed cast is not an option either, because the existing comment states that the null result is deliberate.

The state lives in a BehaviorProcessor created with NOT_BOUND, and observeVideoAdSupport exposes it as a Flowable. The file already works with Flowable, and the processor belongs to the same RxJava library, so this adds no dependency. A plain getter would be smaller, but a screen that asks before binding would have to know when to ask again. With the processor, an early subscriber receives NOT_BOUND and then the real answer, while a late subscriber receives the current answer immediately.

Two operators sit between the processor and its observers. A BehaviorProcessor signals an error to a subscriber that has not requested enough items, so onBackpressureLatest keeps only the newest state for a slow one, which is sufficient for a state value. After it, distinctUntilChanged suppresses repeats. The stream therefore describes the capability and not the identity of the player: replacing one AdsPlayerPresenter with another emits nothing new, and the KDoc says so.

Order matters inside the bind function. I publish the state after the field is assigned, so an observer that reads adsPlayerPresenter during the callback finds the new value. I publish it before the midroll stream goes to adEdgeAllocationPresenter, so the state is already current if that stream delivers a request as soon as it is subscribed. The cast, the field and the call with midrollRequestFlowable stay as they are. One limit remains: adsPlayerPresenter has an internal setter, and code that assigned it directly would bypass the published state. I expect only this function writes it, but that still has to be checked.

Take a player that is a StreamPlayerPresenter but not an AdsPlayerPresenter. Today adsPlayerPresenter is null before the bind and null after it, so a reader sees no difference. With the new lines the field is still null both times, but an observer sees NOT_BOUND followed by UNSUPPORTED. If the player does implement AdsPlayerPresenter, the field holds it as before, and the observer sees NOT_BOUND followed by SUPPORTED.

A test should subscribe before any bind and expect NOT_BOUND, then bind each kind of player and expect the matching state. It should also bind two capable players in a row and expect SUPPORTED only once, and subscribe after a bind and expect just the current state. Finally, it should check that adEdgeAllocationPresenter still receives the same midroll Flowable instance. The file header also gains a sentence, since it describes the null field and would otherwise leave out how to interpret it.

@@ -4,10 +4,12 @@
  * events, so the provider's receiver registration follows this presenter's active and inactive
  * states. Every commercial id the provider emits is forwarded to the allocation presenter as the
  * last commercial id. Until bindMultiAdFormatAllocation runs, adsPlayerPresenter stays null.
+ * observeVideoAdSupport tells that state apart from a bound player that cannot take video ads.
  */
 package tv.twitch.android.feature.theatre.ads
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -38,6 +40,23 @@
      */
     internal var adsPlayerPresenter: AdsPlayerPresenter? = null
 
+    /**
+     * Whether the player passed to [bindMultiAdFormatAllocation] can take video ad requests.
+     */
+    enum class VideoAdSupport {
+        /** No player has been bound yet. */
+        NOT_BOUND,
+
+        /** The bound player is an AdsPlayerPresenter. */
+        SUPPORTED,
+
+        /** The bound player is not an AdsPlayerPresenter, so video ads cannot be requested. */
+        UNSUPPORTED
+    }
+
+    private val videoAdSupportProcessor =
+        BehaviorProcessor.createDefault(VideoAdSupport.NOT_BOUND)
+
     init {
         registerSubPresentersForLifecycleEvents(
             adEdgeAllocationPresenter,
@@ -53,6 +72,16 @@
         )
     }
 
+    /**
+     * Emits the current [VideoAdSupport] on subscription and again whenever it changes. Replacing
+     * the player with another one of the same capability emits nothing.
+     */
+    fun observeVideoAdSupport(): Flowable<VideoAdSupport> {
+        return videoAdSupportProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
+
     private fun showAdFormats() {
     }
 
@@ -61,6 +90,15 @@
         // AdsPlayerPresenter. In that case video requests end in the non-fatal crash log in
         // ShowAdFormatsHandler.
         adsPlayerPresenter = streamPlayerPresenter as? AdsPlayerPresenter
+        // Published before the midroll stream is handed over, so that observers know the state of
+        // the new player before any of its midroll requests are handled.
+        videoAdSupportProcessor.onNext(
+            if (adsPlayerPresenter != null) {
+                VideoAdSupport.SUPPORTED
+            } else {
+                VideoAdSupport.UNSUPPORTED
+            }
+        )
         // Only the midroll request stream is handed to the allocation presenter, and the player
         // reference is kept here.
         adEdgeAllocationPresenter.bindMultiAdFormatAllocation(midrollRequestFlowable)
